An item guide describes a single item that is not combined from anything, yet it is built on top of a combination guide with an empty list of inputs. That ties the plain guide to the combining one and prepares a "combine" notification that is never shown. The row drawing both need also sits in one long function inside the combination guide. Both kinds should rest on a shared notion of a guide row for a stack, with its drawing split into readable parts. Rows, notifications, tooltips, levels and the way guides are created must stay as they are.

ItemGuide today is declared as Guide by CombinationGuide(arrayOf(), stack, level). It wants two things from that class, the row drawing and the level, and it replaces the rest. The empty array is the giveaway: an item guide has no inputs, so it has to claim to be a combination of nothing in order to borrow a drawing routine that never looks at inputs in the first place.

The cause is where the drawing lives. CombinationGuide owns render, and render needs only the output stack and the level. The inputs matter solely to the tooltip. Because the general part is locked inside the specific class, any guide that wants the same row has to go through the specific class, and anyone changing combination guides has to remember that item guides are quietly standing on them.

There is a small waste as well. CombinationGuide builds its guide.combine.notification component in a property initializer, from the output's name. Every item guide therefore creates that component and then hides it behind its own getNotification. It does no harm on screen, but it is work with the wrong meaning, and a reader has to follow the delegation to be sure the combine text never leaks out.

I want an abstract base, StackGuide, that holds a stack and a level and implements render and getLevel. CombinationGuide then passes its output and level up and keeps the notification and the tooltip with the inputs. ItemGuide passes its stack and level up and keeps its own two texts. Neither knows about the other, and the abstract class leaves notification and tooltip open, so the compiler makes each kind supply them.

The delegation form suggests an alternative: keep Guide by and point it at a separate row object. That object would have to be a full Guide, so it would need a notification and a tooltip of its own that nobody should ever see, which is the present awkwardness under another name. A free drawing function taking the stack and the level would avoid that, but each kind would then repeat the forwarding of render and getLevel. A base class fits better, since both kinds truly are a row for a stack. It has to be public, because Kotlin does not let a public class extend a less visible one.

Inheritance also removes a trap. Under delegation, the getLevel call inside render runs on the inner CombinationGuide, so if ItemGuide ever overrode getLevel, the number drawn would still be the inner one while sorting and other code would see the new one. In a base class the call is dispatched on the guide itself. Nothing overrides it that way today, so no result changes now, but the drawn level and the reported level can no longer drift apart.

While the drawing is moving to its own class I also want it divided. At present render sets up the GL state, fetches the renderers, draws the item, works out the level and its colour, and draws the name, all in one body. I would leave render with the state setup and three calls, for the stack, the level and the name. The order has to be kept: the texture and colour calls first, then the RenderHelper call ahead of the item, then the two texts. These calls work on shared GL state, so reordering them could probably change how the row looks even though each piece is correct alone. The helpers stay private, as nothing outside the row needs them.

Take an item guide with level 15 and a stack of 3, drawn at x = 10 and y = 20 while the effective level is 10. Under the present lines the item goes to 11, 21 with the label "3", the level is "15" in dark red because 10 >= 15 is false, its right edge lies at 48, and the name starts at 52 with 120 as its width limit. Under the new lines the stack helper receives 11 and 21, the level helper and the name helper receive 10 and 20, and every one of those values comes out the same. What differs is the construction: one guide object instead of a wrapper around a second one, and no combine notification.

The clamped case is worth following too. A level of -3 is drawn as "0", and an effective level of 1 satisfies 1 >= 0, so the text is dark green. The clamp is applied to a local value inside the drawing, whereas getLevel returns the raw number. I keep it exactly there: clamping in the base constructor would look tidier but would change what getLevel reports, and so the order of guides with negative levels. Likewise a stack of exactly one gets no count label, since the test is strictly greater than 1.

Callers should notice nothing. The program creates a CombinationGuide from an array of two stacks, an output and a level, and an ItemGuide starting with a level and a stack. Both constructors keep their parameter names, order and types; output and level merely stop being private properties of CombinationGuide and become plain parameters handed upward, with output still usable in the notification initializer. Code that holds a Guide and asks for its tooltip goes on working through the same interface.

The opening comment of the file needs attention as well. It says that CombinationGuide does the drawing and that ItemGuide hands rendering and the level to an internal one, and both statements would become false. It should describe the shared row and what each kind adds. In the row itself I would speak of the stack rather than the output, because for an item guide there is nothing it is the output of.

A test can pin most of this without a screen. An ItemGuide should return the very notification it is given, a tooltip made from its description alone, and its level unchanged, including -3. It should be a Guide but not a CombinationGuide. A CombinationGuide should still return its combine notification, and its tooltip should still end with the inputs. The drawing probably needs a running client, so there I would compare rows by eye: one item guide and one combination guide, each with the level met and not met, and a stack larger than one for the count label.

@@ -1,10 +1,10 @@
 /*
  * Defines guides for a skill guide screen, where each guide supplies a notification, a tooltip, a
- * required level and its own drawing at a given position. CombinationGuide draws the output stack,
- * then the required level in green or red by comparing it with the screen skill's effective level,
- * then the output's name. ItemGuide hands rendering and the level to an internal CombinationGuide
- * with no inputs and replaces only the notification and tooltip. SkillGuide groups guides by
- * category and keeps each list sorted by level.
+ * required level and its own drawing at a given position. StackGuide draws the row for one stack:
+ * the stack itself, then the required level in green or red by comparing it with the screen skill's
+ * effective level, then the stack's name. CombinationGuide and ItemGuide both extend it and supply
+ * only the notification and tooltip; the tooltip of a CombinationGuide shows the inputs that make
+ * the stack. SkillGuide groups guides by category and keeps each list sorted by level.
  */
 package com.teltavel.rsmc.skill.guide
 
@@ -24,9 +24,9 @@
 
 class CombinationGuide(
     private val inputs: Array<ItemStack>,
-    private val output: ItemStack,
-    private val level: Int
-) : Guide {
+    output: ItemStack,
+    level: Int
+) : StackGuide(output, level) {
     private val notification = TranslationTextComponent("guide.combine.notification", output.func_200301_q())
 
     override fun getNotification(): TranslationTextComponent {
@@ -41,26 +41,49 @@
             TooltipItemStacks(inputs)
         ))
     }
+}
 
+/**
+ * A guide drawn as one row for a stack, together with its required level. Subclasses supply the
+ * notification and the tooltip.
+ */
+abstract class StackGuide(
+    private val stack: ItemStack,
+    private val level: Int
+) : Guide {
     override fun render(screen: ScreenSkillGuide, x: Int, y: Int) {
         GlStateManager.enableTexture()
         GlStateManager.color4f(1f, 1f, 1f, 1f)
 
-        val xRender = x + 1
-        val yRender = y + 1
+        // The calls share GL state, so the stack is drawn before the texts.
+        renderStack(x + 1, y + 1)
+        renderLevel(screen, x, y)
+        renderName(x, y)
+    }
+
+    /**
+     * Draws the stack at exactly the given position, with its count label if it needs one.
+     */
+    private fun renderStack(x: Int, y: Int) {
         // Setup rendering
-        val fontRenderer = Minecraft.func_71410_x().field_71466_p
-        val renderItem = Minecraft.func_71410_x().func_175599_af()
+        val minecraft = Minecraft.func_71410_x()
+        val renderItem = minecraft.func_175599_af()
         RenderHelper.func_74520_c()
 
         // Item
-        val font = output.func_77973_b().getFontRenderer(output) ?: fontRenderer
-        renderItem.func_180450_b(output, xRender, yRender)
+        val font = stack.func_77973_b().getFontRenderer(stack) ?: minecraft.field_71466_p
+        renderItem.func_180450_b(stack, x, y)
         // A count label is drawn only for stacks holding more than one item.
-        if (output.func_190916_E() > 1) {
-            renderItem.func_180453_a(font, output, xRender, yRender, output.func_190916_E().toString())
+        if (stack.func_190916_E() > 1) {
+            renderItem.func_180453_a(font, stack, x, y, stack.func_190916_E().toString())
         }
+    }
 
+    /**
+     * Draws the required level for the row at the given position, coloured by whether the screen
+     * skill's effective level meets it.
+     */
+    private fun renderLevel(screen: ScreenSkillGuide, x: Int, y: Int) {
         // Negative levels are clamped, so -3 is shown as "0" and is met by any effective level of
         // at least 0.
         val level = getLevel().coerceAtLeast(0)
@@ -69,6 +92,7 @@
         val playerHasLevel = screen.skill.getEffectiveLevel() >= level
 
         // Text
+        val fontRenderer = Minecraft.func_71410_x().field_71466_p
         val levelString = level.toString()
         val levelWidth = fontRenderer.func_78256_a(levelString)
 
@@ -83,9 +107,14 @@
             else
                 Colors.COLOR_DARK_RED
         )
+    }
 
+    /**
+     * Draws the stack's name for the row at the given position, to the right of the level.
+     */
+    private fun renderName(x: Int, y: Int) {
         RenderUtils.drawScaledFitText(
-            output.func_200301_q().func_150254_d(),
+            stack.func_200301_q().func_150254_d(),
             1f,
             120,
             x + 42,
@@ -110,7 +139,7 @@
 }
 
 class ItemGuide(level: Int, stack: ItemStack, private val notification: ITextComponent, private val description: ITextComponent)
-    : Guide by CombinationGuide(arrayOf(), stack, level) {
+    : StackGuide(stack, level) {
     override fun getNotification() = notification
 
     override fun getTooltip() = Tooltip(listOf(TooltipTextComponent(description)))
